Tapping the claim button on the gift detail screen does not always lead to a claim. A user who is not logged in gets the login check and a reload of the details, and must then find the button and tap it again. A logged-in user who taps before the details have loaded gets an exchange dialog built from nothing. In both cases the screen should carry on by itself and open the exchange dialog once the details arrive, provided the gift can still be claimed. Leaving the screen should cancel this. E1606 should be reported whenever the dialog opens.

The click listener on tvGet has two branches. When UserInfoUtils.isNotLogin() is true, it calls checkLogin with a callback whose only action is viewModel.getGiftDetails(giftInfoId). Otherwise it calls showGiftExchangeDialog() at once and then reports E1606. Neither branch remembers that the user asked to claim, so anything that delays the claim also loses it.

The logged-out branch shows this most clearly. The user taps, completes the login, and the callback refreshes the details, but the exchange dialog does not open. The tap has already said what the user wants, and the screen has everything it needs to go on once the reload finishes. A second tap is pure friction at the point where the user is most ready to claim.

The logged-in branch has a related gap. It never checks whether viewModel.giftDetails.value is set, and the comment beside giftType already admits that the value can be null there. On a slow connection, an early tap therefore opens a dialog without gift data and sends a report without giftInfoId or giftName, with giftType 2. The dialog probably cannot claim anything in that state. The cure is the same as for login: wait for the details, then open the dialog.

The simplest fix would be to call showGiftExchangeDialog() inside the checkLogin callback, right after getGiftDetails. I reject it because the request is probably asynchronous, so giftDetails would still hold what was loaded for a logged-out user, or null. The login may also reveal that this account already has the gift, and only the reloaded details can tell us that. The dialog has to follow the data and not the request.

I also considered using loadDialog, which already has an observer. Its emissions carry a loading flag and a request code, and the codes handled in this screen concern other steps. I would have to guess which emission ends a details load. Observing giftDetails directly is clearer, because a non-null value there is exactly the condition I am waiting for. giftDetails is probably LiveData like loadDialog, and I rely on that for observe.

So I keep one boolean, isClaimPending. continueClaimAfterReload sets it and then requests the details, and both the login callback and the tap without details use it. The flag is set inside the callback and not before checkLogin, so a login that the user abandons probably never sets it. Each new tap starts by clearing the flag, which means that only the latest tap counts.

When a non-null value arrives while the flag is set, I still have to decide whether the gift can be claimed. I do not want to guess which detail field records that. The button itself is the best authority, since the layout receives the view model as data and probably binds the button's state to it. If tvGet is shown and enabled after the bindings have caught up, the user could have tapped it, and continuing is equivalent to that tap. If it is hidden or disabled, nothing should open.

Timing matters here. My observer may run before the one that data binding registers, so reading tvGet directly in the observer could see the old state. I therefore post resumePendingClaim to the view, which lets the current dispatch finish, and call executePendingBindings() before reading isShown and isEnabled. If the layout does not bind those properties to the claim state, the continuation is simply as permissive as a manual tap.

Several emissions can follow one login, because the callback requests the details and onResume requests them too. Both may post resumePendingClaim. The first run clears the flag before doing anything else, and later runs return immediately, so the dialog opens at most once per tap. resumePendingClaim also checks UserInfoUtils.isNotLogin() again, in case the session is not valid when the details come back.

A failed reload must not leave a trap. If no value arrives, the flag stays set, and a successful load much later could open a dialog that the user no longer expects. Clearing the flag in onStop limits the wait to the current visit. It also covers a runnable that is posted just before the activity stops: it finds the flag cleared and never tries to show a dialog fragment on a stopped screen. While the login screen covers this one, onStop has normally run before the callback sets the flag, so this should not cancel a legitimate claim.

Take a logged-out user with gift 42, whose details are loaded. Today the tap runs checkLogin, the callback calls getGiftDetails(42), and the screen goes idle. With the change, the callback sets isClaimPending to true and calls getGiftDetails(42). When the new details arrive and tvGet is still shown and enabled, the exchange dialog opens and E1606 goes out with giftInfoId 42. If the account already holds the gift and the button disappears, the flag is cleared and no dialog or report follows.

Now take a logged-in user who taps while giftDetails.value is null. Today the exchange dialog opens immediately from null, and E1606 carries giftType 2 whatever the gift is. With the change, the tap requests the details and opens nothing yet. If they arrive with rareGiftType 0, the dialog opens with data and the report carries giftType 1. The extra request may overlap the one from onResume, which I accept, because the earlier one may already have failed.

The report moves together with the dialog into openGiftExchange, so both ways of opening it share the same order and parameters. For a logged-in user with loaded details, nothing changes: the dialog is shown and then E1606 is sent, once per tap. The visible difference in the statistics is that claims continued after a login now count, and early taps count only when the dialog really opens. The file's header comment and the giftType comment need new wording to match.

Tests should pin down four cases: a login followed by new details opens exactly one dialog even when two values arrive; a tap with null details opens nothing until a value comes; a hidden or disabled tvGet suppresses the dialog; and stopping the activity cancels the wait. One small risk remains. A value loaded before the login but delivered after it could trigger the dialog early. It would still be for the same giftInfoId, so I accept that rather than track individual requests.

@@ -2,9 +2,10 @@
  * Shows one gift's details from a WelfareViewModel, keyed by the routed giftInfoId, and drives
  * claiming it. Details reload on every onResume and again when loadDialog reports request code 15,
  * which also picks the follow-up dialog. The claim button opens an exchange dialog whose confirm
- * calls receiveGift, while a user who is not logged in goes through checkLogin instead. Each
- * dialog field keeps the last instance, so a new show either dismisses the old one or skips
- * showing.
+ * calls receiveGift. A tap made while the user is not logged in, or before the details have
+ * loaded, is remembered, and the exchange dialog opens once the details arrive, as long as the
+ * claim button is still available; leaving the screen drops the remembered tap. Each dialog field
+ * keeps the last instance, so a new show either dismisses the old one or skips showing.
  */
 package com.zx.box.welfare.ui.activity
 
@@ -44,6 +45,12 @@
     @Autowired
     var giftInfoId: Long? = 0L
 
+    /**
+     * True while a tap on the claim button waits for the details to load. Cleared when the claim
+     * continues, on the next tap and in onStop.
+     */
+    private var isClaimPending = false
+
     override fun setLayout(): Int {
         return R.layout.welfare_activity_box_gift_detail
     }
@@ -56,6 +63,13 @@
         mBinding.data = viewModel
         mBinding.tbNav.setLeftImageClickListener {
             finish()
+        }
+        // Posted so that every observer of the details, including the data binding, has seen the
+        // new value before the state of the claim button is read.
+        viewModel.giftDetails.observe(this) {
+            if (isClaimPending && it != null) {
+                mBinding.tvGet.post { resumePendingClaim() }
+            }
         }
         // Each emission first shows or hides the loading hint, then dispatches on its request
         // code.
@@ -81,25 +95,18 @@
             }
         }
         mBinding.tvGet.setOnClickListener {
-            // When not logged in, this tap only calls checkLogin with a callback that reloads the
-            // details; the exchange dialog is not shown.
+            // A new tap replaces an earlier one that is still waiting.
+            isClaimPending = false
             if (UserInfoUtils.isNotLogin()) {
+                // The claim is only remembered once the login callback runs, so an abandoned
+                // login leaves nothing pending.
                 it.checkLogin({
-                    viewModel.getGiftDetails(giftInfoId)
+                    continueClaimAfterReload()
                 })
+            } else if (viewModel.giftDetails.value == null) {
+                continueClaimAfterReload()
             } else {
-                showGiftExchangeDialog()
-                // giftType maps rareGiftType 0 to 1 and every other value to 2, including null
-                // when details are not loaded (null == 0 is false, so 2).
-                BuryPointUtils.reportBuryPoint(
-                    this, "E16",
-                    "E1606",
-                    params =  BuryPointUtils.buildReportParams(this,
-                        giftId = viewModel.giftDetails.value?.giftInfoId,
-                        giftName = viewModel.giftDetails.value?.giftName,
-                        giftType = if (viewModel.giftDetails.value?.rareGiftType == 0) 1 else 2
-                    )
-                )
+                openGiftExchange()
             }
         }
         mBinding.tvSee.setOnClickListener {
@@ -155,6 +162,51 @@
             }
         }
         giftCodeDialog?.show(supportFragmentManager)
+    }
+
+    /**
+     * Remembers the claim and reloads the details; the giftDetails observer picks it up when they
+     * arrive.
+     */
+    private fun continueClaimAfterReload() {
+        isClaimPending = true
+        viewModel.getGiftDetails(giftInfoId)
+    }
+
+    /**
+     * Continues a remembered claim at most once, and only if the user could tap the claim button
+     * now. The reloaded details may show that this account already has the gift.
+     */
+    private fun resumePendingClaim() {
+        if (!isClaimPending) {
+            return
+        }
+        isClaimPending = false
+        if (UserInfoUtils.isNotLogin()) {
+            return
+        }
+        // Brings the button up to date with the new details before its state is read.
+        mBinding.executePendingBindings()
+        if (mBinding.tvGet.isShown && mBinding.tvGet.isEnabled) {
+            openGiftExchange()
+        }
+    }
+
+    /**
+     * Shows the exchange dialog and reports E1606, for a direct tap and a continued claim alike.
+     */
+    private fun openGiftExchange() {
+        showGiftExchangeDialog()
+        // giftType maps rareGiftType 0 to 1 and every other value to 2, including null.
+        BuryPointUtils.reportBuryPoint(
+            this, "E16",
+            "E1606",
+            params = BuryPointUtils.buildReportParams(this,
+                giftId = viewModel.giftDetails.value?.giftInfoId,
+                giftName = viewModel.giftDetails.value?.giftName,
+                giftType = if (viewModel.giftDetails.value?.rareGiftType == 0) 1 else 2
+            )
+        )
     }
 
     private var giftExchangeDialog: GiftExchangeDialog? = null
@@ -220,4 +272,10 @@
         viewModel.getGiftDetails(giftInfoId)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A claim still waiting here must not open a dialog on a later visit.
+        isClaimPending = false
+    }
+
 }
